The department score spider pairs department and organisation figures by position only. Labels and department points come from the department keys, and organisation points are simply appended in the organisation's own key order. If the two sets cover different dimensions, spokes compare unrelated dimensions. If a dimension exists only on one side, it is dropped from the department series or drawn under another dimension's label. If the department has no data at all, every spoke is labelled "0".

Each spoke should show both figures for one dimension. Dimensions found on either side should get a spoke and a label, and a missing side should be drawn as 0.

Today GetDepartmentDataFromDb.onPostExecute takes the first object of the "dept" and "org" arrays and sorts each with Constants.listFromJsonSorted. It then walks the two sets of keys in two independent loops. The department loop adds a label to dimensionIdList and a RadarEntry to deptList for every department key. The organisation loop adds a RadarEntry to orgList for every organisation key and no label. Nothing ties organisation entry i to department key i except the assumption, spelled out in the comment above that loop, that the org keys come in the same order as the dept keys.

That assumption holds only when both objects carry exactly the same keys. Take a department object with keys D1 and D3 and an organisation object with D1, D2 and D3, assuming the sort puts them in that order. Under the present lines dimensionIdList is the names for D1 and D3, deptList holds the D1 and D3 values, and orgList holds the D1, D2 and D3 values. Spoke 1 is labelled with D3's name and shows the department's D3 figure next to the organisation's D2 figure. The third organisation point has no label of its own. The axis formatter wraps the index modulo the label count, so that spoke probably gets D1's name again. The chart looks plausible but compares the wrong things.

The one-sided case is worse. If the department object is empty and the organisation object has values, dimArray is empty, so the formatter returns "0" for every spoke. deptList is also empty, so both toggle listeners refuse to redraw, because they require both lists to be non-empty. If the organisation object is empty, orgList is empty and the toggles are dead the other way round.

The root cause is that the spokes are defined by one side's keys and the other side is laid on top by position. The fix is to define the spokes once, from the dimension keys of both objects, and read both values for each spoke by key. Values are already read from the original deptJson and orgJson by key, so the key is the right thing to pair on; only the iteration has to change.

Another approach would be to iterate only the department keys and look up the organisation value for each, ignoring org-only keys. That repairs the mismatch but still hides dimensions that only the organisation reports. It also leaves the empty-department case with no spokes at all. A full re-sort of the union, for example with a TreeSet, is another option. But I do not know the ordering listFromJsonSorted applies, and it is probably not plain key order. Re-sorting could change the spoke order of charts that work correctly today. So I keep the department keys in exactly the order the sorted department object yields them and append organisation-only keys after them in the sorted organisation order. When both sides have the same keys, the result is identical to today.

I put that union into a small helper, collectDimensionKeys, built on a LinkedHashSet. The set keeps first-seen order and drops duplicates, and the helper returns an ArrayList for the loop. The set needs a new java.util import. Iterator stays in use inside the helper. A second helper, hasDimensionValue, says whether a series has a usable value for a key. It is true when the key exists and its value is not the empty string. It checks has before reading with opt, so a key that exists only on the other side does not throw JSONException and abort the whole draw. For a present key this matches the old test exactly. "".equals(value) agrees with value.equals("") for strings and is false for JSONObject.NULL, as before.

The single loop over the union then adds one label, one department entry and one organisation entry per key. Label lookup still branches on ENDO between getNameBySkillId and getNamebyDimesionId. Value handling is unchanged: a non-blank value is parsed with Float.parseFloat and produces a bean, while a blank or missing value gives a 0 entry and no bean. A malformed number still throws into the surrounding catch, as it does now. Both entries get the same running index as their data object, since the two counters would now always be equal. I merge depCount and OrgCount into one index.

GlobalClass.setDataList receives the dimension/value beans, and I do not know what reads them elsewhere. Today that list holds every "dep" bean followed by every "org" bean. A merged loop would interleave them. To keep the order, organisation beans collect in a separate list and are appended after the loop, so the shared list still has all department beans first. The bean names still come from getNamebyDimesionId for both categories, as today. Changing that is a separate question.

The same example under the new lines: the keys become D1, D3, D2, and dimensionIdList holds their names in that order. deptList is the D1 value, the D3 value and 0. orgList is the D1, D3 and D2 values. Every spoke now compares the same dimension on both sides, and D2 appears with its own label and a department value of 0. With dept {"D1":"4.25"} and org {"D1":"3.5","D2":""}, the new spokes are D1 and D2. Department entries are 4.25 and 0 and organisation entries are 3.5 and 0, with one "dep" bean and one "org" bean. Today the department side has only one entry, and the organisation's second entry sits under a wrapped label.

Some behaviour changes visibly, and the task should say so. When only one side has data, both lists now have one entry per key. The missing side is drawn as a polygon collapsed to the centre rather than absent. Both toggles now work, because both lists are non-empty. The no-data branch still fires only when the union is empty, which is exactly when both objects are empty, so that test keeps its meaning. dimArray and the toggle redraws still use the lists and labels built here, and those now always have equal lengths.

Other places need touching because their comments become false. The class header says the entry lists and labels are built without saying from what. The dimensionIdList comment says one label per department key. The onPostExecute javadoc says it walks their keys and adds one entry per key. Each needs to say that spokes come from the keys of both sets. The comment about org keys having to match dept order goes away with the loop it described. The toggle comment and the no-data comment stay true.

Nothing reaches the server or the stored data. The requests, the "dept"/"org" storage tags, insertDepartmentSpiderData and the facade lookups are untouched. The only external caller constructs the fragment with no arguments, and that still works unchanged.

A test should pin down three things. First, identical key sets give the same labels, entries and bean order as before. Second, a key present only in the organisation data gets a label and a 0 department entry at the end. Third, a key present only in the department data gets a 0 organisation entry, and label i, deptList entry i and orgList entry i always refer to the same key. An empty department object with a populated organisation object should produce real labels, not "0", and equal-length lists. A blank value on either side should still yield 0 without a bean.

@@ -4,7 +4,8 @@
  * from the logged-in user and the current date, and starts GetDepartmentData. That task fetches
  * and stores department data, then re-runs itself with "All" values to fetch organisation data;
  * the second completion starts GetDepartmentDataFromDb, which reads both sets back from local
- * storage, builds the entry lists and labels, and calls setData and then setGraph to draw them.
+ * storage, builds the entry lists and labels over the dimension keys of both sets so that each
+ * spoke pairs the two figures of one dimension, and calls setData and then setGraph to draw them.
  * The deptFlag, dataJson, entry lists and label list are shared fragment state that these tasks
  * fill in this fixed order; the Dept and Org text views later redraw the same lists with the other
  * series emphasised.
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,8 +103,9 @@
     private JSONObject dataJson = new JSONObject();
 
     /**
-     * Axis labels, one per department key, filled with the names that leaveFacade returns for each
-     * key; label i belongs to radar entry i.
+     * Axis labels, one per dimension key found in the department or the organisation data, filled
+     * with the names that leaveFacade returns for each key; label i belongs to entry i of both
+     * series.
      */
     private ArrayList<String> dimensionIdList = new ArrayList<>();
 
@@ -629,9 +632,9 @@
         }
 
         /**
-         * Takes the first object from the "dept" and "org" arrays, walks their keys in sorted
-         * order and adds one entry per key, then draws in department mode and switches between
-         * chart and no-data text.
+         * Takes the first object from the "dept" and "org" arrays, walks the union of their keys
+         * and adds one label and one entry per series for each key, then draws in department mode
+         * and switches between chart and no-data text.
          */
         @Override
         protected void onPostExecute(Response response) {
@@ -658,56 +661,49 @@
                     }
                     DratevanLogger.debug("DepartMentScoreSpiderFragment:: GetDepartmentDataFromDb:: onPostExecute:: deptJson:: " + deptJson);
                     DratevanLogger.debug("DepartMentScoreSpiderFragment:: GetDepartmentDataFromDb:: onPostExecute:: orgJson:: " + orgJson);
-                    int depCount = 0, OrgCount = 0;
+                    int dimensionIndex = 0;
                     float dimensionAvg = 0;
-                    // Keys are walked in the order listFromJsonSorted returns, while values are
-                    // still read from the original objects by key.
+                    // Both series share one list of dimension keys: the department keys in the
+                    // order listFromJsonSorted returns, then any keys only the organisation data
+                    // has. Values are still read from the original objects by key, so label i and
+                    // entry i of both series always belong to the same dimension.
                     JSONObject sortDeptJson = Constants.listFromJsonSorted(deptJson);
                     JSONObject sortOrgJson = Constants.listFromJsonSorted(orgJson);
-                    Iterator<?> deptKeys = sortDeptJson.keys();
-                    Iterator<?> orgKeys = sortOrgJson.keys();
-
-                    // Each department key adds one label and one entry, so label i and department
-                    // entry i share a dimension.
-                    while (deptKeys.hasNext()) {
-                        String key = (String) deptKeys.next();
-                        dimensionAvg = 0;
+                    ArrayList<String> dimensionKeys = collectDimensionKeys(sortDeptJson, sortOrgJson);
+                    // Organisation beans are appended after the loop, so the shared bean list
+                    // keeps every "dep" bean before every "org" bean.
+                    ArrayList<DepartmentOrgBean> orgBeans = new ArrayList<>();
+
+                    for (String key : dimensionKeys) {
                         if (category.equalsIgnoreCase("ENDO"))
                             dimensionIdList.add(leaveFacade.getNameBySkillId(key));
                         else
                             dimensionIdList.add(leaveFacade.getNamebyDimesionId(key));
-                        // A blank value still adds an entry with value 0 but no bean; e.g. "4.25"
-                        // gives an entry of 4.25 and a bean, while "" gives 0 and no bean.
-                        if (!deptJson.get(key).equals("")) {
+                        // A blank or missing value still adds an entry with value 0 but no bean;
+                        // e.g. "4.25" gives an entry of 4.25 and a bean, while "" or an absent key
+                        // gives 0 and no bean.
+                        dimensionAvg = 0;
+                        if (hasDimensionValue(deptJson, key)) {
                             dimensionAvg = Float.parseFloat(deptJson.get(key).toString());
                             DratevanLogger.debug("DepartMentScoreSpiderFragment:: GetDepartmentDataFromDb:: onPostExecute:: deptJson.get(key).toString():: " + deptJson.get(key).toString());
-
                             dataListDepOrg.add(new DepartmentOrgBean(dimensionAvg + "", leaveFacade.getNamebyDimesionId(key), "dep"));
                         }
-
-                        // The counter is passed as the entry's data object; the chart places
+                        // The index is passed as the entry's data object; the chart places
                         // entries by their position in the list.
-                        deptList.add(new RadarEntry(dimensionAvg, depCount));
-                        depCount++;
-                    }
+                        deptList.add(new RadarEntry(dimensionAvg, dimensionIndex));
+
+                        dimensionAvg = 0;
+                        if (hasDimensionValue(orgJson, key)) {
+                            dimensionAvg = Float.parseFloat(orgJson.get(key).toString());
+                            DratevanLogger.debug("DepartMentScoreSpiderFragment:: GetDepartmentDataFromDb:: onPostExecute:: orgJson.get(key).toString():: " + orgJson.get(key).toString());
+                            orgBeans.add(new DepartmentOrgBean(dimensionAvg + "", leaveFacade.getNamebyDimesionId(key), "org"));
+                        }
+                        orgList.add(new RadarEntry(dimensionAvg, dimensionIndex));
+                        dimensionIndex++;
+                    }
+                    dataListDepOrg.addAll(orgBeans);
                     DratevanLogger.debug("DepartMentScoreSpiderFragment:: GetDepartmentDataFromDb:: onPostExecute:: deptList:: " + deptList);
                     DratevanLogger.debug("DepartMentScoreSpiderFragment:: GetDepartmentDataFromDb:: onPostExecute:: dimensionIdList:: " + dimensionIdList);
-
-                    // Organisation entries get no labels of their own and line up with the
-                    // department labels only by position, so the org keys must come in the same
-                    // order as the dept keys.
-                    while (orgKeys.hasNext()) {
-                        String key = (String) orgKeys.next();
-                        dimensionAvg = 0;
-                        if (!orgJson.get(key).equals("")) {
-                            dimensionAvg = Float.parseFloat(orgJson.get(key).toString());
-                            DratevanLogger.debug("DepartMentScoreSpiderFragment:: GetDepartmentDataFromDb:: onPostExecute:: orgJson.get(key).toString():: " + orgJson.get(key).toString());
-                            dataListDepOrg.add(new DepartmentOrgBean(dimensionAvg + "", leaveFacade.getNamebyDimesionId(key), "org"));
-                        }
-                        // As on the department side, blank organisation values become 0 entries.
-                        orgList.add(new RadarEntry(dimensionAvg, OrgCount));
-                        OrgCount++;
-                    }
                     // The dimension/value beans for both series are shared through GlobalClass for
                     // use elsewhere.
                     GlobalClass.setDataList(dataListDepOrg);
@@ -737,6 +733,31 @@
     }
 
     /**
+     * Lists the dimension keys the spokes are built from: every department key in iteration order,
+     * then each organisation key the department data lacks, so no dimension is lost or repeated.
+     */
+    private ArrayList<String> collectDimensionKeys(JSONObject sortedDeptJson, JSONObject sortedOrgJson) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        Iterator<?> deptKeys = sortedDeptJson.keys();
+        while (deptKeys.hasNext()) {
+            keys.add((String) deptKeys.next());
+        }
+        Iterator<?> orgKeys = sortedOrgJson.keys();
+        while (orgKeys.hasNext()) {
+            keys.add((String) orgKeys.next());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * True when the series has a non-blank value for the key; a missing key and "" both count as
+     * no value and are drawn as 0.
+     */
+    private boolean hasDimensionValue(JSONObject seriesJson, String key) {
+        return seriesJson.has(key) && !"".equals(seriesJson.opt(key));
+    }
+
+    /**
      * Shows the red filter dot whenever any filter differs from the unfiltered state.
      */
     public void checkFilterRedIconVisibility(String departmentId, String category, String month, String year, String dataOrigin) {
